The home screen opens the rating screen from onCreate every time it is created. That includes recreations the user never asked for, such as rotating the device or the system rebuilding the activity after it was destroyed in the background. So the rating screen keeps popping up. If the device is rotated while the rating screen is showing, pressing back rebuilds the home screen, which opens the rating screen again. The rating screen should appear once, when the home screen first starts, and not again when the same screen is restored. Please also keep the header comment accurate.

Right now the last thing onCreate does is build an Intent for "android.intent.action.RATE" and call startActivity with it. Nothing makes that call conditional. The header comment says it plainly: the rating screen opens on top of this one each time onCreate runs. The trouble is that onCreate runs far more often than "the app was opened". Every configuration change destroys the activity and creates it again, and so does restoring it after the system reclaimed it. Each of those passes fires the rating screen again.

The worst case is rotation while the rating screen sits on top. The home screen underneath is probably recreated lazily, when the user comes back to it. So pressing back from the rating screen lands in a fresh onCreate for the home screen, and that immediately starts the rating screen again. The user gets bounced straight back to the prompt they just dismissed. Rotating while the home screen itself is visible also throws the prompt up again for no reason.

What I want is to record, as part of this activity's saved state, that the prompt has already been started. When the activity is recreated from that state, onCreate should skip the launch. Android already hands onCreate the Bundle from onSaveInstanceState on every recreation, so that is the natural place for the record. I will keep a boolean field, rateShown, and a private key constant for the Bundle. onCreate reads the field back when savedInstanceState is non-null. It guards the startActivity call with !rateShown and sets the field to true right after starting the rating screen. A new onSaveInstanceState override calls super first, so the view hierarchy state still gets saved, and then puts the flag into the Bundle.

The code suggests a shorter route: wrap the launch in a check that savedInstanceState is null. For the cases I care about that behaves the same, since a fresh start gets a null Bundle and every recreation gets a non-null one. I still prefer the explicit flag. It names the fact being tracked, "the prompt was already started for this screen", instead of inferring it from whether a Bundle happens to exist. It also stays correct if state handling in this class grows later. The cost is one small override and one field, so the extra code is modest.

I am not using a persistent preference here, because that would change behaviour. Today the prompt shows on each fresh launch of this screen, and the task only asks to stop the repeats caused by recreation. Writing to shared preferences would suppress it across app launches too. That is a different product decision, and it would also create stored data that later versions must respect. Instance state vanishes when the task is finished, so a genuinely new launch still shows the prompt exactly as today.

Two examples make the difference concrete. On a fresh launch, savedInstanceState is null, rateShown stays false, the guard passes, and the RATE activity starts, exactly as before. The flag then becomes true. Now rotate the device. onSaveInstanceState stores true under the key, the new instance reads true, the guard fails, and no second rating screen is started. Under the present lines that rotation starts the RATE activity a second time. Rotating back and forth three times would start it seven times in total.

Edge cases are mild. If the Bundle exists but lacks the key, I read it with getBoolean and a default of false. That is treated as "not shown yet", which matches today's behaviour rather than silently hiding the prompt. The listeners, the flipper setup and the clock setup all still run before the guarded block, so the comment about the screen being fully wired beneath the rating screen stays true. I will extend that comment to say the launch happens once per instance. The header comment currently promises a launch each time onCreate runs, and that becomes false, so I will rewrite it to describe first creation versus recreation from saved state.

Nothing else in the class needs to change. onClick is untouched and the public surface is unchanged. The new field and constant are private, and onSaveInstanceState is a protected override. The existing Robolectric test builds the activity with buildActivity(...).setup(), which creates it with a null Bundle. It therefore still gets a fully set-up activity that has started the rating screen, the same as now.

A test should pin down both sides. After setup, the next started activity on the shadow application should carry the RATE action. After calling recreate on the controller, with the started-activity queue cleared first, no further RATE intent should be started. A third check could save instance state into a Bundle and assert that it holds true under the key. That way a restored instance reliably skips the prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs a third home screen with a large centred digital clock, a ViewFlipper cycling its children,
- * and four menu buttons that all use this activity as their click listener. onCreate also starts
- * the activity registered for the RATE action straight away, so that screen opens on top of this
- * one each time onCreate runs. onClick picks the target action by the clicked view's id.
+ * and four menu buttons that all use this activity as their click listener. The first time this
+ * activity is created, onCreate also starts the activity registered for the RATE action, so that
+ * screen opens on top of this one; when the activity is recreated from saved state, for example
+ * after a rotation, the rating screen is not started again. onClick picks the target action by
+ * the clicked view's id.
  */
 package com.mitenia.physics;
 
@@ -22,9 +24,16 @@
 	Button chapters, general, about, settings;
 	DigitalClock clock;
 	ImageView p, h, y, s, i, c, s2;
+	// Key under which the instance state records that the rating screen was already started.
+	private static final String STATE_RATE_SHOWN = "rateShown";
+	// True once the rating screen has been started for this instance of the home screen.
+	private boolean rateShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rateShown = savedInstanceState.getBoolean(STATE_RATE_SHOWN, false);
+		}
 		setContentView(R.layout.pageone3);
 		clock = (DigitalClock) findViewById(R.id.digitalclock);
 		clock.setGravity(Gravity.CENTER);
@@ -54,9 +63,19 @@
 		about.setOnClickListener(this);
 		settings.setOnClickListener(this);
 		// Called at the end of onCreate, after the listeners are set, so this screen is fully
-		// wired beneath the rating screen when the user returns.
-		Intent pro = new Intent("android.intent.action.RATE");
-		startActivity(pro);
+		// wired beneath the rating screen when the user returns. Only started once per instance:
+		// a recreation restores rateShown and skips it.
+		if (!rateShown) {
+			Intent pro = new Intent("android.intent.action.RATE");
+			startActivity(pro);
+			rateShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_SHOWN, rateShown);
 	}
 
 	@Override
